The user record tracks changes for the fields from id through createTime, but credit, experttype, expertlevel and expertdesc are stored by bare setters and never flagged. Code that builds partial updates from the xxxModified getters therefore cannot tell whether a user's credit or expert role has changed: it must either always write them or never. Extend change tracking to these four persisted fields with the same "flag only on a real difference, lowered by clear()" rules, and let callers ask in one call whether anything tracked has changed, so an empty update can be skipped.

Today the class keeps one boolean per field for the block from id to createTime. Every tracked setter compares the incoming value with the stored one, raises the matching flag only when they differ, then assigns. clear() lowers all of those flags and leaves the values alone. The header comment says so, and it also says plainly that the fields from credit through focusflag have bare setters and no flag.

That split does not follow what the fields mean. questionnum, answernum, votenum and focusflag look like per-view counts and a per-viewer "do I follow this user" marker. They are filled in for display and are never printed by toString. credit, experttype, expertlevel and expertdesc are different. They are real attributes of the user. The persistence code already adds getCredit(), getExpertType() and getExpertLevel() to its parameter lists, and it already builds partial SET clauses from flags such as getHeadUrlModified(), getFocusnumModified() and getGenderModified(). For the four expert and credit fields there is no flag to consult. A selective update probably cannot include them only when they changed, and the comment inside setCredit admits that a changed credit cannot be detected through any xxxModified getter.

So the feature is to bring credit, experttype, expertlevel and expertdesc under the same tracking contract as the other persisted fields. I leave the four display-only fields untouched. I also add a single query, isModified(), that answers whether any tracked flag is up. A caller about to build an UPDATE can then skip the round trip entirely when nothing changed, instead of testing twenty-seven getters one by one.

I follow the existing code closely rather than invent a new mechanism. One idea the code suggests is a set of dirty field names or a bit mask. That would shorten the class, but it would also change how every existing getter is answered. The persistence layer reads these flags through dozens of getXxxModified calls, so a different storage shape buys nothing and risks divergence. Another idea is to flag on every call without comparing. That would break the rule stated everywhere else in the file, that a flag means a real difference. So each new setter uses exactly the same pattern as its neighbours: != for the three ints, and for the String the two-branch null-aware check that setEmail and the others use.

The flag names follow the field names, which is how the existing ones are built: creditModified, experttypeModified, expertlevelModified and expertdescModified. The public getters follow the public accessor names already in use, getExpertType, getExpertLevel and getExpertDesc. So they become getCreditModified, getExpertTypeModified, getExpertLevelModified and getExpertDescModified. HomeService reads getExpertDesc() and getGender(), and nothing there changes. The value getters and setters keep their names, signatures and stored results, so every existing caller gets the same values as before.

The new flags are declared with the others, just before idModified, under the comment that describes how a flag starts false and only clear() lowers it. That comment stays true for the new ones. clear() gets four more assignments to false. Its own javadoc says it lowers every flag declared above, and with the new declarations placed above it, that statement still holds.

setExpertDesc names its parameter exportdesc, not v. I keep that parameter name, since renaming it is noise, and write the null checks against it. Note also that setCredit's parameter shadows the field, so the comparison must read this.credit != credit. The same goes for experttype and expertlevel. Getting the this. prefix wrong there would compare the parameter with itself and never raise the flag, so I write it explicitly in all three.

Now some concrete values. On a fresh object credit is 0. Today, setCredit(0) then setCredit(10) leaves credit at 10, and no getter reports anything. With the new lines, setCredit(0) leaves getCreditModified() false because 0 equals the stored 0. setCredit(10) raises it, and after clear() it reads false again while getCredit() still returns 10. For the String, a fresh object holds expertdesc null. setExpertDesc(null) raises nothing. setExpertDesc("a") raises the flag. On a cleared object holding "a", setExpertDesc("a") raises nothing, while setExpertDesc(null) raises it through the first branch.

isModified() is a plain OR over all twenty-seven flags. On a fresh object it returns false. After setGender(1) it returns true, and after clear() it is false again. Setting a field back to its old value does not lower the field's flag, as the comment on setId explains. So setId(5) then setId(0) still leaves isModified() true. That is consistent with the per-field getters, and I do not try to be cleverer, because no snapshot of the original values exists.

The four display fields stay untracked on purpose. A setQuestionnum call changes nothing in isModified(), which matches the field comment that they change only through setters that record nothing. That comment stays true as written. The top-of-class comment does not. It says credit through focusflag have no flag, so I rewrite it to say that the tracked set now runs through expertdesc, that only questionnum, answernum, votenum and focusflag are bare, and that isModified() summarises the flags. It also said "which of most fields". I keep the meaning but make it accurate. The comment inside setCredit, which claims clear() has no effect and nothing can detect the change, becomes false and goes away.

The field comment above id says every field from id through createTime has a flag written only by its setter and clear(). That is still true, only no longer complete. The new flags obey the same rule, and the header now states the wider range, so I leave that comment alone rather than spread the change further.

toString is not touched. It already prints credit and the three expert fields, and flags have never been part of its output. The insert path that adds getCredit(), getExpertType() and getExpertLevel() unconditionally keeps working unchanged, because the values are stored exactly as before. Whether the update path should start honouring the new flags is a change for that code, not this one. This class only has to make the information available.

A test should pin down several things. Each new flag stays false on a same-value set and turns true on a different one. setExpertDesc covers null to "a", "a" to null, null to null and "a" to "a", just as email does. clear() lowers all four new flags but keeps their values. isModified() is false on a fresh object, true after any single tracked change including credit, false again after clear(), and still false after setQuestionnum, setAnswernum, setVotenum or setFocusflag.

@@ -1,9 +1,10 @@
 /*
- * Holds one user record as plain fields and remembers which of most fields a setter has changed.
- * Each tracked setter compares the new value with the stored one and raises that field's flag only
- * on a real difference. A raised flag stays raised until clear() lowers all flags at once, and
- * clear() leaves the values in place. The fields from credit through focusflag have bare setters
- * and no flag. toString renders the record as text, hiding password and ticket.
+ * Holds one user record as plain fields and remembers which persisted fields a setter has changed.
+ * Every field from id through expertdesc is tracked: its setter compares the new value with the
+ * stored one and raises that field's flag only on a real difference. A raised flag stays raised
+ * until clear() lowers all flags at once, and clear() leaves the values in place. isModified()
+ * reports whether any flag is raised. Only questionnum, answernum, votenum and focusflag have bare
+ * setters and no flag. toString renders the record as text, hiding password and ticket.
  */
 package com.almerex.om;
 
@@ -129,7 +130,17 @@
 	 * @param exportdesc
 	 */
 	public void setExpertDesc(String exportdesc) {
+		if (exportdesc == null && this.expertdesc != null) {
+			this.expertdescModified = true;
+		}
+		else if (exportdesc != null && !exportdesc.equals(this.expertdesc)) {
+			this.expertdescModified = true;
+		}
 		this.expertdesc = exportdesc;
+	}
+
+	public boolean getExpertDescModified() {
+		return this.expertdescModified;
 	}
 
 	/**
@@ -144,7 +155,14 @@
 	 * @param expertlevel
 	 */
 	public void setExpertLevel(int expertlevel) {
+		if (this.expertlevel != expertlevel) {
+			this.expertlevelModified = true;
+		}
 		this.expertlevel = expertlevel;
+	}
+
+	public boolean getExpertLevelModified() {
+		return this.expertlevelModified;
 	}
 	
  
@@ -160,7 +178,14 @@
 	 * @param experttype
 	 */
 	public void setExpertType(int experttype) {
+		if (this.experttype != experttype) {
+			this.experttypeModified = true;
+		}
 		this.experttype = experttype;
+	}
+
+	public boolean getExpertTypeModified() {
+		return this.experttypeModified;
 	}
 	
 	/**
@@ -175,14 +200,24 @@
 	 * @param credit
 	 */
 	public void setCredit(int credit) {
-		// Stores the value directly with no flag, so a changed credit can't be detected through
-		// any xxxModified getter, and clear() has no effect on it.
+		if (this.credit != credit) {
+			this.creditModified = true;
+		}
 		this.credit = credit;
 	}
+
+	public boolean getCreditModified() {
+		return this.creditModified;
+	}
+
 	/**
 	 * Each flag starts false and turns true the first time its setter receives a value different
 	 * from the stored one; no setter ever turns a flag back to false, only clear() does.
 	 */
+	private boolean creditModified = false;
+	private boolean experttypeModified = false;
+	private boolean expertlevelModified = false;
+	private boolean expertdescModified = false;
 	private boolean idModified = false;
 	private boolean rridModified = false;
 	private boolean emailModified = false;
@@ -644,6 +679,44 @@
 		this.loginDaysModified = false;
 		this.lastLoginTimeModified = false;
 		this.createTimeModified = false;
+		this.creditModified = false;
+		this.experttypeModified = false;
+		this.expertlevelModified = false;
+		this.expertdescModified = false;
+	}
+
+	/**
+	 * Reports whether any tracked field has been changed since construction or the last clear().
+	 * questionnum, answernum, votenum and focusflag are not tracked and never affect the result.
+	 */
+	public boolean isModified() {
+		return this.idModified
+			|| this.rridModified
+			|| this.emailModified
+			|| this.rrlevelModified
+			|| this.usernameModified
+			|| this.passwordModified
+			|| this.ticketModified
+			|| this.nicknameModified
+			|| this.headUrlModified
+			|| this.headUrlSModified
+			|| this.signModified
+			|| this.follownumModified
+			|| this.focusnumModified
+			|| this.linkednumModified
+			|| this.identityModified
+			|| this.genderModified
+			|| this.provinceModified
+			|| this.areaModified
+			|| this.statusModified
+			|| this.loginTimesModified
+			|| this.loginDaysModified
+			|| this.lastLoginTimeModified
+			|| this.createTimeModified
+			|| this.creditModified
+			|| this.experttypeModified
+			|| this.expertlevelModified
+			|| this.expertdescModified;
 	}
 
 	/**
